The JCheckBox tutorial screen writes out its whole sample program twice, once for the code view and once for the copy button, and a comment asks maintainers to keep the two identical by hand. A correction made in one place only would leave users copying code that differs from what they read. The sample should be maintained once, with the displayed and copied text unchanged.

The text passed to editor.setText and the text passed to ClipData.newPlainText are two separate literals that are meant to be the same program. Nothing in the code ties them together. The only safeguard is the comment in the copy handler, which says the clip must stay character for character equal to the editor text because the copies are maintained separately. That comment describes the weakness accurately, but it relies on whoever touches the sample reading a note inside a click listener.

The simplest cure is a local string, sample, declared where the program is already spelled out for the code view. The editor is set from it and the copy listener hands the same string to the clip. I make it final because the listener is an anonymous class that captures it, which works at any Java language level. A class constant would also do, but the sample is needed only inside this one method, and the comment explaining the sample's behaviour stays directly above the text it describes.

The other candidate is to have the listener read the text back with editor.getText(). That looks shorter, but it makes the clipboard depend on the widget: getText() returns a CharSequence whose concrete type can vary with how the view is configured, and anything that later alters the displayed text would leak into the clip. Passing the String itself keeps the clip independent of the view, and newPlainText receives the same kind of argument as it does now.

Take a tap on copy with the sample as it stands. Under the present lines the clip carries the label "label" and a program that starts with "import javax.swing.*;" and ends with a closing brace with no newline after it; under the new lines it carries the same label and text, and the toast still reads "Code Copied to Clipboard". The difference appears when someone maintains the sample. Suppose the spelling "Initilized JLabel" is corrected only in the text for the code view: today the clipboard still delivers "Initilized JLabel", whereas with one shared string the corrected wording reaches both. I leave that spelling alone, since the visible text should not move in a refactoring.

The one risk is that the two literals have already drifted apart, in which case the clipboard would start to follow the displayed version. The comment says they must match, but I still have to compare them character by character before settling on one. The comment itself goes, because there is no longer a second copy to keep in step, while the remarks about getActivity() and about replacing the previous clipboard content remain true. A useful test would open the screen, press copy and assert that the primary clip's text equals the editor's text as a string, and that it begins and ends as described above.

@@ -46,7 +46,7 @@
         // checking shows "JCheckBox is Checked" and unchecking shows "JCheckBox is Unchecked".
         // With setLayout(null) the bounds hold as given: the label at (120, 20) sized 150 by 50,
         // and the checkbox at (120, 100) sized 250 by 50, in a 400 by 400 window.
-        editor.setText("import javax.swing.*;   // Imported Swing Contents\n" +
+        final String sample = "import javax.swing.*;   // Imported Swing Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "public class Demo extends JFrame {\n" +
                 "\n" +
@@ -76,8 +76,8 @@
                 "      setLayout(null);   // Layout\n" +
                 "      setVisible(true);   // Visibility\n" +
                 "   }\n" +
-                "}");
-
+                "}";
+        editor.setText(sample);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,39 +85,7 @@
                 // getActivity() supplies both the clipboard service here and the toast context
                 // below, so the fragment must be attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must stay character for character equal to the editor text, since the two
-                // copies are maintained separately.
-                ClipData clip = ClipData.newPlainText("label", "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "import java.awt.event.*;   // Imported Event Handling\n" +
-                        "public class Demo extends JFrame {\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]) {\n" +
-                        "      new Demo();   // Calling Class\n" +
-                        "   }\n" +
-                        "   Demo(){\n" +
-                        "      JLabel label = new JLabel();   // Initilized JLabel\n" +
-                        "      label.setBounds(120,20, 150,50);   // Position and Size\n" +
-                        "      JCheckBox checkbox = new JCheckBox(\"Java JCheckBox\");    // Initilized JCheckBox\n" +
-                        "      checkbox.setBounds(120,100,250,50);   // Position and Size\n" +
-                        "      add(checkbox);   // JCheckBox Added to Window\n" +
-                        "      add(label);   // Label Added to Window\n" +
-                        "\n" +
-                        "      // JCheckBox Item Click\n" +
-                        "      checkbox.addItemListener(new ItemListener() {\n" +
-                        "          public void itemStateChanged(ItemEvent e) {\n" +
-                        "            if(e.getStateChange()==1)\n" +
-                        "              label.setText(\"JCheckBox is Checked\");   // Executes if JCheckBox is Checked\n" +
-                        "            else\n" +
-                        "              label.setText(\"JCheckBox is Unchecked\");   // Executes if JCheckBox is Unchecked\n" +
-                        "          }\n" +
-                        "      });\n" +
-                        "\n" +
-                        "      setSize(400,400);   // Size of Window\n" +
-                        "      setLayout(null);   // Layout\n" +
-                        "      setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", sample);
                 // The new clip replaces the user's previous clipboard content.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
